Every spec group in the package commodity picker always opens on its first option. The shown price and the spec key and text sent to the activity all come from that first option. There is no way to open the picker on a combination the user already chose elsewhere, for example one held as a spec key like "7_13". The user has to pick every group again, and the price first flashes the wrong combination.

The adapter should accept such a key and start each group on the matching option. A group with no match, or no key at all, should keep today's first-option behaviour.

The adapter shows one row per group name in `strings`. Each row gets a four-column grid of the options in `list` whose `getSpec_name()` equals that group. While it collects those options, `onBindViewHolder` treats the first match as special. If the activity's `getGroupMap()` has no entry for the group yet, that first match gets `setIsChecked(1)` and is handed to `setMapData`. `setMapData` records it in the activity's group and spec maps, builds the sorted id key, and pushes price, spec key and spec text to the activity. Every later match only goes into the grid. So the default of every group is fixed to the first option in list order, and nothing outside the adapter can influence it.

That is the gap. The activity constructs the adapter with itself and feeds it through `setData(goodsSpecListBeen, list, specGoodsPriceBeen)`. A caller that already knows which combination it wants has no way to say so. It would have to wait for the defaults to be reported and then fake a user tap, which happens after the wrong price has already been set. The decision belongs where the default is chosen, which is the bind loop.

The option I add is a setter that takes a spec key. I accept both separators the adapter itself produces: the underscore form that matches `SpecGoodsPriceBean.getKey()`, and the comma form that `setMapData` hands to `pack.getSpec`. Splitting on either character means a caller can pass back whatever it stored from either place. I trim each token and drop empty ones, so "7__13" or " 7, 13" still give the ids 7 and 13. Null or an empty string clears the preselection, which lets the caller go back to plain defaults.

I keep the ids in a list field rather than a map keyed by group name. The key carries no group names, only item ids, and ids are what `setMapData` already works with through `getItem_id() + ""`. Matching by that same string form keeps the comparison consistent with how the keys are built. It does mean "05" would not match an id of 5. That is the same exact-string rule the price lookup uses, so I accept it.

For the bind loop I separate collecting from choosing. The loop now only adds each matching option to `packagebean` in list order. After it, if the group has options and no recorded pick in `getGroupMap()`, a small helper picks the default. The helper returns the first option whose item id is in the preselected list, or the first option when none is. That option gets `setIsChecked(1)` and goes to `setMapData`, exactly as the first match does today.

Moving the `setMapData` call after the loop changes nothing observable. The loop body never reads the maps or the checked flags, and `initGridView` still runs last with the same `packagebean`.

Folding the choice into the existing `packagebean.size()<1` branch would look smaller, but it cannot work. Whether the first option is the default depends on options that come later in the list. The choice needs the whole group, hence collecting first.

The empty-group case deserves a look. Today a group name with no matching option simply never enters the `size()<1` branch, so nothing is checked or reported. The new guard `!packagebean.isEmpty()` keeps that, and the helper can rely on a non-empty list and read `get(0)` safely.

The `containsKey(name)` guard stays in front of everything, so a rebound row still keeps the user's pick. It also means the preselection only acts on groups the activity has not recorded yet. The caller has to set the key before the first bind, just as it sets data before refreshing. I put this in the setter's comment, and also that, like `setData`, the setter does not call `notifyDataSetChanged`. Setting a key after the groups are recorded does nothing visible, which is the behaviour I want for rebinds anyway.

An example, with groups Color holding Red (id 5) and Blue (id 7), and Size holding L (id 12) and XL (id 13). Price entries exist for "5_12" and "7_13". With no key set, both today and afterwards, the Color row checks Red and records 5. The Size row checks L, and `setMapData` builds "5_12" or "12_5" from map order, sorts it by number to "5_12", sets that price, and passes "5,12" to `getSpec`.

With the key "7_13" set before binding, the helper picks Blue in Color and XL in Size. Those get checked, the sorted key becomes "7_13", the "7_13" price is applied, `getSpec` receives "7,13", and the spec text is built from "Blue" and "XL" in map iteration order. With the key "7" only, Color starts on Blue and Size falls back to L. The key is "7_12", and if no price entry has that key the shown price stays as it was, the same as any unmatched key today.

One more edge case. If the key holds two ids from the same group, say "5_7", the helper takes the option that comes first in list order within that group. That is Red, because the loop scans options in list order. This is deterministic and needs no extra rule. If an id belongs to no group at all, it simply never matches.

The caller sees only additions. The constructor, `setData`, `getItemCount` and `setMapData` are untouched. A caller that never uses the new setter gets exactly today's first-option defaults, because the helper falls through to `get(0)` when no id is preselected. No stored format or price key changes. I update the class comment and the bind-loop comment so they describe the preselected default instead of claiming the first option always wins.

A test should pin down several cases. Without a key, the first option of each group is checked and reported. With "7_13" and with "7,13", the matching options are checked and `pack.setData` receives the price of the "7_13" entry. With "7", the unmatched group falls back to its first option. A null key after a real one clears the preselection. A group already present in the group map is left alone on rebind, whatever the key says. It should also check that only one option per group ends up with the checked flag.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one row per group name in strings, each row holding a grid of the options in list whose
- * spec name matches that group.
+ * spec name matches that group. Each group starts on its first option unless a spec key set with
+ * setSelectedKey names one of its options.
  */
 public class PackageCommodityAdapter extends RecyclerView.Adapter<PackageCommodityAdapter.ViewHolder> {
 
@@ -36,6 +37,10 @@
     List<String> strings;
     List<GoodsDetailsBean.SpecGoodsPriceBean> specGoodsPriceBeen;
 
+    // Item ids the caller wants each group to start on, e.g. from a stored "7_13" key. Empty means
+    // every group starts on its first option.
+    private final List<String> preselectedIds = new ArrayList<>();
+
     /**
      * The activity is stored as the Context and later cast back to PackageCommodity in
      * onBindViewHolder, so it must be that activity.
@@ -52,6 +57,27 @@
         this.strings = strings;
         this.specGoodsPriceBeen = specGoodsPriceBeen;
 
+    }
+
+    /**
+     * Chooses which option each group starts on. The key is a spec key such as "7_13" or "7,13";
+     * in every group the first option whose item id is in the key becomes the default, and a group
+     * with no such option falls back to its first option. Null or an empty key clears the
+     * preselection. Like setData, this does not call notifyDataSetChanged, and it only affects
+     * groups the activity has no recorded pick for yet, so set it before the first bind.
+     */
+    public void setSelectedKey(String key) {
+        preselectedIds.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String[] ids = key.split("[_,]");
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                preselectedIds.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -70,23 +96,22 @@
 
         PackageCommodity pack = (PackageCommodity) this.mContext;
 
-        // Only the first option of each group is checked and reported as the group's default,
-        // and only while the group has no recorded pick; later matches are only added to the grid.
+        // Collects the options of this group in list order; the grid shows them all.
         for (int i = 0; i <list.size() ; i++) {
             GoodsDetailsBean.GoodsBean.GoodsSpecListBean goodsSpecListBean=list.get(i);
             if (name.equals(goodsSpecListBean.getSpec_name())){
-                if (packagebean.size()<1) {
-                    // This sets the flag on the shared bean in list. A rebound row keeps the
-                    // user's pick, because the group is then in the activity's groupMap.
-                    if (!pack.getGroupMap().containsKey(name)) {
-                        goodsSpecListBean.setIsChecked(1);
-                        setMapData(pack,goodsSpecListBean);
-                    }
-                    packagebean.add(goodsSpecListBean);
-                }else {
-                    packagebean.add(goodsSpecListBean);
-                }
-            }
+                packagebean.add(goodsSpecListBean);
+            }
+        }
+        // Only the default option of each group is checked and reported, and only while the group
+        // has no recorded pick. The default is the preselected option if the group has one, else
+        // its first option.
+        if (!packagebean.isEmpty() && !pack.getGroupMap().containsKey(name)) {
+            GoodsDetailsBean.GoodsBean.GoodsSpecListBean defaultBean = findDefault(packagebean);
+            // This sets the flag on the shared bean in list. A rebound row keeps the
+            // user's pick, because the group is then in the activity's groupMap.
+            defaultBean.setIsChecked(1);
+            setMapData(pack, defaultBean);
         }
         initGridView(holder,packagebean);
     }
@@ -96,6 +121,21 @@
         holder.m_gv.setLayoutManager(new GridLayoutManager(mContext, 4));
         GridAdapter adapter=new GridAdapter(mContext,packagebean,specGoodsPriceBeen,strings);
         holder.m_gv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first option of the group whose item id is preselected, or the first option when
+     * none is. The list must not be empty.
+     */
+    private GoodsDetailsBean.GoodsBean.GoodsSpecListBean findDefault(List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> packagebean) {
+        if (!preselectedIds.isEmpty()) {
+            for (GoodsDetailsBean.GoodsBean.GoodsSpecListBean bean : packagebean) {
+                if (preselectedIds.contains(bean.getItem_id() + "")) {
+                    return bean;
+                }
+            }
+        }
+        return packagebean.get(0);
     }
 
     @Override
